Two of the SDK's request URLs end in an open query parameter: the payment-result URL waits for an order number and the intercept URL waits for a package name. Today every caller pastes the raw value onto the end, so an order number or package name containing '&', '#', '=', '+' or a space breaks the query or quietly adds parameters of its own. The SDK should offer a supported way to get these two complete URLs with the value safely encoded. The existing constants must keep their exact values for callers that already append values themselves.

The class exposes every request URL as a public static final String. Most are complete once the class is initialized, but two end in a bare parameter name: INTERCEPT_URL ends in "package_name=" and CHECK_PAY_STATE ends in "cp_order_num=". The header comment says these are for the caller to append a value, and that is all the class does for them. Elsewhere in the program callers do exactly that, writing Api.CHECK_PAY_STATE + orderNumber and Api.INTERCEPT_URL + packageName.

Plain concatenation is only right when the value contains nothing that has meaning in a query string. Take an order number of "A1 B&x=2". Today the payment-state URL becomes "https://fu.payhost.example/?ct=pay&ac=adPayCpResultAction&cp_order_num=A1 B&x=2". A server parsing it sees cp_order_num as "A1 B", or fails on the raw space, and also gets an unexpected x=2. A '#' would cut off everything after it as a fragment, and a '+' would arrive as a space. Order numbers are set by the game's own payment side and package names come from the host app, so the SDK cannot promise that they are always plain. The fix belongs in the class that owns the URLs rather than in each caller.

I want two public static methods beside their constants: interceptUrl(String packageName), which returns INTERCEPT_URL followed by the encoded package name, and checkPayState(String cpOrderNum), which returns CHECK_PAY_STATE followed by the encoded order number. Both share one private helper, encodeValue, which calls java.net.URLEncoder.encode with "UTF-8". That needs imports of URLEncoder and java.io.UnsupportedEncodingException. The helper catches the checked exception and rethrows it as an IllegalStateException. Every Java platform has to support UTF-8, so that branch is effectively dead, but the compiler requires it to be handled.

I use the overload that takes a charset name and not the one that takes a Charset. The Charset overload only exists on newer Java and Android levels, and an SDK like this is probably built for older runtimes as well. URLEncoder produces the application/x-www-form-urlencoded form: letters, digits and ".-*_" stay as they are, a space becomes '+', and every other byte becomes %XX. Servers decoding a query string read '+' as a space, so this round-trips for query values, which is the only place these two values go.

Another approach would be to change the constants themselves into something encoding-aware, for example by turning them into methods or dropping the trailing "=". That breaks every existing caller. It would also change values that callers compare: one of the program's tests loads the class in a separate loader and checks that CHECK_PAY_STATE matches, and it also asserts that both constants end with "=". So the constants stay character for character and the methods sit next to them. Callers who append a value they know to be safe can keep doing so, and new code has a correct option. A general "append any parameter to any URL" helper would also work, but only these two URLs end open, and a wider API would invite callers to stack parameters onto URLs that were never designed for that.

For ordinary values the new methods give exactly what concatenation gives today. A package name such as "com.example.game" consists only of letters and dots, so interceptUrl("com.example.game") returns "https://mix.sdkhost.example/?ct=other&ac=oppo&package_name=com.example.game" with the release domains, the same string as Api.INTERCEPT_URL + "com.example.game". Moving a caller to the method therefore changes nothing on the wire for well-formed input. Only input that was already broken changes.

With the troublesome order number from above, checkPayState("A1 B&x=2") returns "https://fu.payhost.example/?ct=pay&ac=adPayCpResultAction&cp_order_num=A1+B%26x%3D2". The server decodes one parameter, cp_order_num, with the value "A1 B&x=2", which is what the caller meant. A non-ASCII value is encoded as its UTF-8 bytes, so a Chinese character becomes three %XX groups and is not left for the HTTP stack to handle in whatever way it chooses.

Null needs a deliberate decision. Concatenation turns a null order number into the text "null", which the server treats as a real order number. URLEncoder.encode rejects null with a NullPointerException. I leave that as it is and document it in the helper's comment instead of inventing a substitute value. Sending the word "null" to the payment-result endpoint is never what a caller wants, and failing at the call site makes the mistake visible. Callers who stay on the constants keep today's behaviour.

The methods read INTERCEPT_URL and CHECK_PAY_STATE when they are called, not when the class is initialized. So they agree exactly with the constants under both settings of the debug flag. For CHECK_PAY_STATE the flag does not matter, because it uses a fixed host. Nothing about the one-time choice of domains changes. The header comment already warns that the flag must be set before first use, and that remains true.

Some comments become wrong or incomplete. The file header says "A few URLs" end in an open parameter for the caller to append a value. I make that precise: it is exactly two, and the header now names the two methods and explains that the bare constants remain for callers appending safe values. Each method gets a Javadoc that names the constant it builds on and states that plain package names and order numbers come out unchanged. The class Javadoc gets one line pointing at the encoded helpers.

A test should show that checkPayState("abc") equals Api.CHECK_PAY_STATE + "abc" and that interceptUrl("com.example.game") equals Api.INTERCEPT_URL + "com.example.game", which confirms no change for ordinary input. It should show that "A1 B&x=2" becomes "A1+B%26x%3D2" after the prefix and that '#' becomes "%23". It should also check that a null argument throws NullPointerException. The existing assertions that both constants still end with "=" and match across class loaders must keep passing untouched.

@@ -2,14 +2,20 @@
  * Builds the full request URLs for the SDK: a static initializer chooses one of two sets of three
  * base domains from Constant.IS_DEBUG_URL, and each public constant appends a query string or path
  * to one of them. The constants are fixed when the class is initialized, so the flag must be set
- * before Api is first used; changing it later leaves every URL as it was. A few URLs end in an
- * open parameter such as "package_name=" or "cp_order_num=" for the caller to append a value, and
- * the payment result, upload and agreement URLs use fixed hosts that the flag does not affect.
+ * before Api is first used; changing it later leaves every URL as it was. Two URLs end in an
+ * open parameter, "package_name=" and "cp_order_num=", that takes a value; the interceptUrl and
+ * checkPayState methods append that value percent-encoded, while the bare constants stay
+ * available for callers that append an already safe value themselves. The payment result, upload
+ * and agreement URLs use fixed hosts that the flag does not affect.
  */
 package com.xz.gamesdk.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Function：请求
+ * URLs that end in an open parameter also have a method that appends the value encoded.
  */
 public class Api {
 
@@ -83,6 +89,16 @@
     //三方拉截链接
     public static final String INTERCEPT_URL = LY_DOMAIN + "?ct=other&ac=oppo&package_name=";
 
+    /**
+     * Returns {@link #INTERCEPT_URL} with the given package name appended as the value of its
+     * open "package_name=" parameter, percent-encoded so that characters such as '&', '#', '='
+     * or spaces cannot end the value early or add parameters of their own. A package name made
+     * only of letters, digits, '.' and '_' comes out exactly as plain concatenation gives it.
+     */
+    public static String interceptUrl(String packageName) {
+        return INTERCEPT_URL + encodeValue(packageName);
+    }
+
      //初始化sdk信息
     public static final String INIT_SDK = USER_DOMAIN+ "?ct=construct&ac=init";
     //获取验证码图片
@@ -104,9 +120,34 @@
 
     //获取支付结果
     public static final String CHECK_PAY_STATE = "https://fu.payhost.example/?ct=pay&ac=adPayCpResultAction&cp_order_num=";
+
+    /**
+     * Returns {@link #CHECK_PAY_STATE} with the given order number appended as the value of its
+     * open "cp_order_num=" parameter, percent-encoded in the same way as {@link #interceptUrl}.
+     * An order number made only of letters, digits, '.', '-', '*' and '_' comes out exactly as
+     * plain concatenation gives it.
+     */
+    public static String checkPayState(String cpOrderNum) {
+        return CHECK_PAY_STATE + encodeValue(cpOrderNum);
+    }
     //广告上報反饋接口
     public static final String UPLOAD = "https://api.sdkhost.example/?ct=adFeedback&ac=upload";
 
     //协议
     public static final String AGREEMENT_URL =  "https://api.sdkhost.example/reg.html";
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8 in the form servers decode from a query
+     * string: letters, digits and ".-*_" stay, a space becomes '+', everything else becomes %XX.
+     * A null value is rejected by URLEncoder with a NullPointerException rather than being sent
+     * as the text "null".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
